A cached SLS config is handed out for as long as its expiry lies in the future, even if only a few seconds remain. A caller about to start a longer upload session can therefore receive credentials that lapse almost at once, and its only way around this is to skip the cache altogether. Let callers of getSlsConfig state how much lifetime they need, and fetch a new config when the cached one falls short. If that fetch fails while the cached config is still valid, answer with the cached one. Existing calls must behave as they do today.

Today getSlsConfig makes one yes-or-no decision about the cached config. If isCacheValid finds the expiry in the future, the callback receives that config; otherwise the call goes to fetchRemoteSlsConfig. Nothing in that branch considers how far in the future the expiry lies, so a config with an hour left and a config with one second left are treated the same.

That matters because the object being cached carries temporary access to a log service, and whoever receives it probably goes on using it for a while after the callback returns. A caller that knows it needs a minute has no way to say so. It can pass useCache as false, but that gives up the cache even when the stored config has plenty of time left.

Take a concrete case, with the clock at T and a stored expiry of T + 5000 ms. Under the present lines isCacheValid accepts the config, the log says "getSlsConfig success from cache", and the caller has five seconds left. With a required lifetime of 60000 ms, the new check compares 5000 with 60000, finds it too short and goes to the remote service. With a stored expiry of T + 600000 ms and the same requirement, the cached config is still returned and no request is made.

I add the requirement as a third parameter, minRemainingMs, on a new overload of getSlsConfig. I prefer this to a third default parameter on the existing function, because the existing function carries no @JvmOverloads, so a Java caller would have to pass the new argument, and code already compiled against the two-argument form would no longer link. The two-argument form keeps its signature and its default, and simply passes 0L on.

The alternative of changing isCacheValid itself, for example by building a fixed safety margin into it, is tempting because it is smaller. But it would change the answer for every present caller, and a fixed number would suit only some of them. How much time is enough depends on what the caller is about to do, so the figure belongs in the call.

The new condition therefore keeps isCacheValid as the first test and adds lastsLongerThan as a second one. For a minimum of zero or less, lastsLongerThan returns true straight away, so the old path depends on isCacheValid alone, exactly as now. For a positive minimum it subtracts the clock from the expiry instead of adding the minimum to the clock, so a very large minimum cannot overflow into a false yes. The comparison is strict: a config with exactly 60000 ms left does not satisfy a request for 60000 ms.

There is a trap in stopping there. In the example above, the caller could have had a config that works for five more seconds. If the option sends the call to the remote service and the service fails, a plain onFailed would leave the caller worse off than if it had never asked for a minimum. The cached config is a poor answer in that case, but it is better than none, so it should travel along with the request as a fallback.

The natural place for this is RemoteSlsCallbackAdapter, since both failure outcomes already end there: a successful response whose model is null, and onException. I give the adapter an optional fallbackConfig and route both outcomes through one private method, reportFailure. It checks the fallback with isCacheValid again at that moment, because the request takes time and the config may have expired while it was running. In the example, a failure arriving at T + 2000 ms yields onSuccess with the cached config, while one arriving at T + 8000 ms yields onFailed with the same message as today. The fallback is not saved again, because it came from the cache in the first place.

The adapter is a public class, so its one-argument constructor has to survive for Java as well as Kotlin code. A default value of null together with @JvmOverloads does that. With no fallback, reportFailure goes directly to callback.onFailed, so an adapter built the old way reports the same failures with the same texts.

The surgeon hooks need some care. The one-argument fetchRemoteSlsConfig checks its key and returns early if the hook takes the call, so I leave that check where it is and move only the work behind it into a private overload that accepts the fallback. getSlsConfig still calls the one-argument form whenever there is no usable cached config, which keeps the hook in force on that path. The new methods have no key of their own, and I do not want to make one up, so the header comment should say that only methods with a key consult a hook. A call that uses the new overload directly is consequently not covered by the hook of the two-argument form.

Some limits are worth stating in the documentation of the overload. When useCache is false, the cache is not read, so the minimum has no effect and there is no fallback. The minimum also applies only to the cached config: a config fresh from the service is passed on as it is, even if it has less time left than requested, because asking again would probably bring the same kind of answer. Several comments describe every failed fetch as onFailed, and these need correcting, since a valid fallback now turns some of them into a success.

Tests should pin down the two-argument call first: a cached config with five seconds left still comes from the cache, and a failed fetch after an expired one still gives onFailed. For the overload, I would cover a config with ample time, one that is valid but too short with a successful fetch, and the same one with each of the two failure outcomes. A last case lets the fallback expire before the failure arrives and expects onFailed. Since the code reads System.currentTimeMillis directly, the expiries should be set relative to it, with generous margins.

@@ -4,8 +4,11 @@
  * isCacheValid finds its expiry in the future; otherwise it calls fetchRemoteSlsConfig. The remote
  * result passes through RemoteSlsConfigConverter, which maps the response with toPlayerSlsConfig,
  * and into RemoteSlsCallbackAdapter. The adapter saves a non-null result under the same
- * preferences key before reporting success, and reports failure otherwise. Every method first
- * hands the call to its class's surgeon hook when InstrumentAPI.support accepts its key.
+ * preferences key before reporting success. Otherwise it answers with its fallback config, if it
+ * has one that is still valid, and reports failure if not. A caller may also require a minimum
+ * remaining lifetime, and a cached config that falls short of it is fetched anew. Every method
+ * that has a surgeon key first hands the call to its class's hook when InstrumentAPI.support
+ * accepts that key.
  */
 package unnamed
 
@@ -64,6 +67,16 @@
                 )
                 return
             }
+            getSlsConfig(callback, useCache, 0L)
+        }
+
+        /**
+         * Uses the cached config only if it stays valid for more than minRemainingMs. One that is
+         * valid but too short-lived is kept as the answer in case the remote fetch fails.
+         * The minimum is not applied to a config that comes from remote, and it has no effect with
+         * useCache false.
+         */
+        fun getSlsConfig(callback: SlsCallback, useCache: Boolean, minRemainingMs: Long) {
             var playerSlsConfig: PlayerSlsConfig? = null
             if (useCache) {
                 playerSlsConfig = getCachedSlsConfig()
@@ -75,14 +88,30 @@
                 }
             }
             // A cached config that exists but has expired also falls through to the remote fetch,
-            // and the callback is answered on only one of the two paths.
-            if (isCacheValid(playerSlsConfig)) {
+            // and the callback is answered on only one of the paths.
+            val cacheValid = isCacheValid(playerSlsConfig)
+            if (cacheValid && lastsLongerThan(playerSlsConfig, minRemainingMs)) {
                 DeviceLogger.log("[SlsConfigFetcher]: ", "getSlsConfig success from cache")
                 callback.onSuccess(playerSlsConfig)
+            } else if (cacheValid) {
+                DeviceLogger.log(
+                    "[SlsConfigFetcher]: ",
+                    "Cached SlsConfig expires too soon, fetching from remote"
+                )
+                fetchRemoteSlsConfig(callback, playerSlsConfig)
             } else {
                 DeviceLogger.log("[SlsConfigFetcher]: ", "Fetching SlsConfig from remote")
                 fetchRemoteSlsConfig(callback)
             }
+        }
+
+        private fun lastsLongerThan(slsConfig: PlayerSlsConfig?, minRemainingMs: Long): Boolean {
+            // Without a minimum, isCacheValid alone decides.
+            if (minRemainingMs <= 0) {
+                return true
+            }
+            val cacheExpiredAtMs = slsConfig?.cacheExpiredAtMs ?: return false
+            return cacheExpiredAtMs.toLong() - System.currentTimeMillis() > minRemainingMs
         }
 
         fun getCachedSlsConfig(): PlayerSlsConfig? {
@@ -104,13 +133,17 @@
                 surgeonFlag!!.`surgeon$dispatch`("-1921316106", arrayOf<Any>(this, callback))
                 return
             }
+            fetchRemoteSlsConfig(callback, null)
+        }
+
+        private fun fetchRemoteSlsConfig(callback: SlsCallback, fallbackConfig: PlayerSlsConfig?) {
             DeviceLogger.log("[SlsConfigFetcher]: ", "getSlsConfigFromRemote")
             val model = GetSLSConfigReqModel()
             model.source = "player"
             // The adapter wraps the caller's callback and the converter wraps the adapter. The
             // service only sees the converter, whose convertDo turns the response model into a
             // PlayerSlsConfig.
-            val remoteCallback = RemoteSlsCallbackAdapter(callback)
+            val remoteCallback = RemoteSlsCallbackAdapter(callback, fallbackConfig)
             val iCallback = RemoteSlsConfigConverter(remoteCallback)
             val liveResourceService = ServiceLocator2.getService(LiveResourceService::class.java)
             liveResourceService.getSLSConfig(model, iCallback)
@@ -149,7 +182,7 @@
     }
 
     /**
-     * Its convertDo returns null for a null response, which the adapter then reports as a failure.
+     * Its convertDo returns null for a null response, which the adapter then treats as a failure.
      */
     class RemoteSlsConfigConverter(realCallback: RemoteSlsCallbackAdapter) :
         VoidCallbackConverter<GetSLSConfigRspModel, PlayerSlsConfig>(realCallback) {
@@ -167,7 +200,10 @@
         }
     }
 
-    class RemoteSlsCallbackAdapter(private val callback: SlsCallback) :
+    class RemoteSlsCallbackAdapter @JvmOverloads constructor(
+        private val callback: SlsCallback,
+        private val fallbackConfig: PlayerSlsConfig? = null
+    ) :
         Callback<PlayerSlsConfig> {
         companion object {
             private var surgeonFlag: ISurgeon? = null
@@ -178,11 +214,11 @@
                 surgeonFlag!!.`surgeon$dispatch`("962816568", arrayOf<Any?>(this, playerSlsConfig))
                 return
             }
-            // A null response model reaches here as null through toPlayerSlsConfig, so it becomes
-            // onFailed instead of a success.
+            // A null response model reaches here as null through toPlayerSlsConfig, so it is
+            // handled as a failed fetch.
             if (playerSlsConfig == null) {
                 DeviceLogger.log("[SlsConfigFetcher]: ", "getSlsConfigFromRemote success but model is null")
-                callback.onFailed("getSlsConfigFromRemote success but model is null")
+                reportFailure("getSlsConfigFromRemote success but model is null")
                 return
             }
             // Saving before notifying means the cache already holds this config when the callback
@@ -204,8 +240,8 @@
         }
 
         /**
-         * Service errors become onFailed with the code and reason in the message, and nothing is
-         * cached.
+         * Without a valid fallback config, service errors become onFailed with the code and reason
+         * in the message. Nothing is cached.
          */
         override fun onException(errorCode: String?, reason: String?) {
             if (InstrumentAPI.support(surgeonFlag, "-1610071600")) {
@@ -213,7 +249,17 @@
                 return
             }
             DeviceLogger.log("[SlsConfigFetcher]: ", "getSlsConfigFromRemote onException $errorCode $reason")
-            callback.onFailed("getSlsConfigFromRemote onException $errorCode $reason")
+            reportFailure("getSlsConfigFromRemote onException $errorCode $reason")
+        }
+
+        private fun reportFailure(message: String) {
+            // The fallback may have expired while the request was running, so it is checked again.
+            if (fallbackConfig != null && SlsConfigFetcher.isCacheValid(fallbackConfig)) {
+                DeviceLogger.log("[SlsConfigFetcher]: ", "Falling back to cached SlsConfig")
+                callback.onSuccess(fallbackConfig)
+                return
+            }
+            callback.onFailed(message)
         }
     }
 }
